The start-path tests check mostly one side of each behaviour. A failed start is covered, but nothing pins down that an ordinary start succeeds and leaves the activity running. Default and configured preferences are checked on only one axis each: a malformed height is covered but a malformed width is not. Maximum display size is checked for width only, and only when switched on. The crash reporter is tested disabled only on a second start. Resource lookup never compares a leading slash with its absence. These cases should be covered so the start path stays honest in both directions.

The test class drives the runtime through `Robolectric.buildActivity(DropplingsActivity.class).setup()`, after `TestReset.reset()` has cleared the static configuration. Each test sets something on `DroidBridge` first and then asks `MIDLetManager` or the activity what came of it. The cases cover a lot of ground, but almost every one checks a single direction of the behaviour it names, and that leaves obvious gaps.

The clearest gap is the failed start. `aStartThatFailsFinishesTheActivity` asserts that `DroidBridge.isMIDletSuiteStarted()` is false and that the activity is finishing. Nothing asserts the reverse: that a start with only the descriptor leaves the suite started and the activity alive. If `isMIDletSuiteStarted` returned false every time, or the activity finished itself on every start, the failing test would still pass. I want a plain success case next to it. It asserts that the suite is started, the activity is not finishing, a MIDlet exists, and with no registered sets the descriptor alone answers: `MIDlet-Vendor` gives "Minotra" as it already does in the precedence test, and `Only-After` gives null.

The preferences tests are lopsided in the same way. The default case says in its comment that the defaults are 240 wide and 320 high, yet it reads width only from the preferences object and height only from the screen. I add the missing halves, `prefs.getDisplayHeight()` as 320 and the screen width as 240, so that the preferences and the screen that follows them are both pinned on both axes. The properties case checks the screen width against 176 but never the preferences width, so I add `prefs.getDisplayWidth()` as 176 as well.

Malformed input is covered only for height. For height, "x" falls back to `DEFAULT_MIDLET_HEIGHT`. The width path parses its own key and could just as well throw, return zero or keep the garbage. A new case gives a width of "wide" and a height of "200". I expect a width of 240, the default the other test already states, a height of 200 in both the preferences and the screen, and on-screen controls still shown because that key is absent. Under the present tests a width parser that threw on "wide" would go unnoticed. With the new case the start would fail and the test would say so.

I don't use a width default constant, because the file only ever refers to `DEFAULT_MIDLET_HEIGHT`. The literal 240 matches what the default test asserts through `prefs.getDisplayWidth()`, so both tests agree on one number.

Maximum display size is checked only for width, and only with the flag on. With `USE_MAX_SIZE_KEY` set to "true", the test compares the screen width with the content view's width. The height side matters just as much, but I cannot assert equality there. The on-screen controls are shown by default and probably take part of the content area, so an exact match could fail for a correct runtime. The assertion that holds either way is that the height is positive and no larger than the content view's height. That still catches a screen left at 320 inside a smaller content area, or one collapsed to nothing.

The flag switched off is a separate case. `USE_MAX_SIZE_KEY` at "false" together with `WIDTH_KEY` at "176" should give a screen 176 wide, just as the width key alone does. This guards against a boolean parse that treats any present value as true, which a key-presence check would do. With "false" and 176, a correct runtime gives 176. A presence check would give the content width instead, which is almost certainly not 176.

The crash reporter case starts twice in one test and checks the disabled flag only on the second start, with no reset in between. That leaves open whether the flag works on a first start straight after a reset, which is how an application configures itself. I add a case that sets `DISABLE_CRASH_REPORTER_KEY` to "true" before the only start and expects no dialog. I also add a case with the key at "false" that expects the dialog to show, so the key's value decides and not merely its presence. That mirrors the use-max-size check.

The crash test repeats the pair `CrashReporter.crashReport(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the new cases would repeat it twice more. I pull it into a small private static helper that reports a crash and runs the main looper. The comment explaining that the dialog appears only after the looper runs moves into the helper's doc, so it still says why the idle is there. The existing crash test calls the helper at both of its report points, and its assertions stay exactly as they are, including the `ShadowDialog.reset()` between the two starts.

Several new cases build a `Properties` object from a few key and value pairs, so I add a second helper that takes alternating keys and values. I leave the existing tests building their `Properties` by hand. Rewriting them would change nothing they check and would only churn lines.

Resource lookup gets two small additions. The test asks for "l.png" without a slash through `MIDLetManager.getResourceAsStream` and finds `res/l.png`, even though the calling class sits in a package. So relative names evidently do not get the package path prepended. The absolute form "/l.png" should land in the same place, and I assert that its bytes match the same asset. The missing-resource check goes only through `MIDLetManager`. I add the same check through `DroidBridge.getResourceAsStream`, since application code calls both entry points and either could throw instead of returning null.

The resource test also adds paths before it reads anything, so the plain case, a fresh start with no extra paths, is never looked at by itself. A short new case reads `g.csr` and `l.png` straight after start and expects the bytes of `res/g.csr` and `res/l.png`. If `TestReset.reset()` ever stopped clearing the paths, the existing test could still pass while this one would fail, because `languages/de` would hide `res/g.csr`.

Every new test goes through the existing `start()` helper, and every new resource read goes through the existing `read` helper, so streams are closed even when reading fails. No new imports are needed. Everything called is already called somewhere in the file: `DroidBridge.setMIDletPreferences`, `registerPropertiesBefore`, `isMIDletSuiteStarted`, `MIDLetManager.getInstance()` with its preferences and screen, `ShadowDialog`, and the content view lookup through `android.R.id.content`. All existing assertions keep their values and their order.

Each new case also runs after `TestReset.reset()`, so none depends on another's static configuration. Robolectric probably clears the recorded dialogs between tests. The crash cases that expect null do not call `ShadowDialog.reset()` themselves, and if that assumption were wrong they would fail loudly rather than pass by accident. That makes them fair pins on the behaviour.

@@ -61,6 +61,25 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Builds a Properties object from alternating keys and values.
+     */
+    private static Properties properties(String... keysAndValues) {
+        Properties props = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return props;
+    }
+
+    /**
+     * Reports a crash and runs the main looper, since the dialog appears only after it runs.
+     */
+    private static void reportCrash() {
+        CrashReporter.crashReport(new IllegalStateException("boom"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,6 +98,20 @@
                 read(MIDLetManager.getResourceAsStream(getClass(), "l.png")));
         // A missing resource gives null rather than an exception.
         assertNull(MIDLetManager.getResourceAsStream(getClass(), "/missing.png"));
+        // A leading slash finds the same file as the bare name.
+        assertArrayEquals(read(activity.getAssets().open("res/l.png")),
+                read(MIDLetManager.getResourceAsStream(getClass(), "/l.png")));
+        // The DroidBridge entry point also gives null for a missing resource.
+        assertNull(DroidBridge.getResourceAsStream(getClass(), "/missing.png"));
+    }
+
+    @Test
+    public void withoutExtraPathsResourcesComeFromRes() throws Exception {
+        Activity activity = start();
+        assertArrayEquals(read(activity.getAssets().open("res/g.csr")),
+                read(DroidBridge.getResourceAsStream(getClass(), "/g.csr")));
+        assertArrayEquals(read(activity.getAssets().open("res/l.png")),
+                read(DroidBridge.getResourceAsStream(getClass(), "/l.png")));
     }
 
     @Test
@@ -113,6 +146,9 @@
         assertEquals(MIDletPreferences.DB_PREFS_VERSION,
                 activity.getPreferences(Context.MODE_PRIVATE).getInt(MIDletPreferences.VERSION_KEY, 0));
         assertEquals(320, MIDLetManager.getInstance().getMIDletScreen().getHeight());
+        // The other halves: the preferences' height and the screen's width follow the defaults too.
+        assertEquals(320, prefs.getDisplayHeight());
+        assertEquals(240, MIDLetManager.getInstance().getMIDletScreen().getWidth());
     }
 
     @Test
@@ -127,6 +163,7 @@
         Activity activity = start();
         MIDletPreferences prefs = MIDLetManager.getInstance().getMIDletPreferences();
         assertEquals(176, MIDLetManager.getInstance().getMIDletScreen().getWidth());
+        assertEquals(176, prefs.getDisplayWidth());
         // malformed: the default
         assertEquals(MIDletPreferences.DEFAULT_MIDLET_HEIGHT, prefs.getDisplayHeight());
         assertFalse(prefs.getShowOnScreenControls());
@@ -135,6 +172,21 @@
     }
 
     @Test
+    public void aMalformedWidthFallsBackToTheDefault() {
+        DroidBridge.setMIDletPreferences(properties(MIDletPreferences.WIDTH_KEY, "wide",
+                MIDletPreferences.HEIGHT_KEY, "200"));
+        start();
+        MIDletPreferences prefs = MIDLetManager.getInstance().getMIDletPreferences();
+        // malformed: the default width of 240
+        assertEquals(240, prefs.getDisplayWidth());
+        // The well-formed height still applies to both the preferences and the screen.
+        assertEquals(200, prefs.getDisplayHeight());
+        assertEquals(200, MIDLetManager.getInstance().getMIDletScreen().getHeight());
+        // A key that is absent keeps its default.
+        assertTrue(prefs.getShowOnScreenControls());
+    }
+
+    @Test
     public void useMaxDisplaySizeTakesTheMIDletArea() {
         Properties props = new Properties();
         props.setProperty(MIDletPreferences.USE_MAX_SIZE_KEY, "true");
@@ -144,6 +196,21 @@
         // With maximum size on, the MIDlet screen is exactly as wide as the activity's content
         // view.
         assertEquals(contentWidth, MIDLetManager.getInstance().getMIDletScreen().getWidth());
+        // The height fills the area left over, so it is positive and never taller than the content
+        // view.
+        int contentHeight = activity.findViewById(android.R.id.content).getHeight();
+        int screenHeight = MIDLetManager.getInstance().getMIDletScreen().getHeight();
+        assertTrue(screenHeight > 0);
+        assertTrue(screenHeight <= contentHeight);
+    }
+
+    @Test
+    public void useMaxDisplaySizeOffKeepsTheConfiguredWidth() {
+        // The value of the key decides, not its presence.
+        DroidBridge.setMIDletPreferences(properties(MIDletPreferences.USE_MAX_SIZE_KEY, "false",
+                MIDletPreferences.WIDTH_KEY, "176"));
+        start();
+        assertEquals(176, MIDLetManager.getInstance().getMIDletScreen().getWidth());
     }
 
     @Test
@@ -159,11 +226,21 @@
     }
 
     @Test
+    public void aStartWithTheDescriptorAloneSucceeds() {
+        Activity activity = start();
+        assertTrue(DroidBridge.isMIDletSuiteStarted());
+        assertFalse(activity.isFinishing());
+        MIDLetManager manager = MIDLetManager.getInstance();
+        assertNotNull(manager.getMIDlet());
+        // With no registered sets, the descriptor alone answers.
+        assertEquals("Minotra", manager.getMIDlet().getAppProperty("MIDlet-Vendor"));
+        assertNull(manager.getMIDlet().getAppProperty("Only-After"));
+    }
+
+    @Test
     public void crashReportsTellTheUserUnlessDisabled() {
         start();
-        CrashReporter.crashReport(new IllegalStateException("boom"));
-        // The dialog appears only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportCrash();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -176,8 +253,27 @@
         // A second activity is started with the crash reporter disabled, and no reset happens in
         // between.
         start();
-        CrashReporter.crashReport(new IllegalStateException("boom"));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportCrash();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCrashReporterDisabledBeforeTheFirstStartStaysSilent() {
+        DroidBridge.setMIDletPreferences(
+                properties(MIDletPreferences.DISABLE_CRASH_REPORTER_KEY, "true"));
+        start();
+        reportCrash();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCrashReporterKeySetToFalseStillTellsTheUser() {
+        // The value of the key decides, not its presence.
+        DroidBridge.setMIDletPreferences(
+                properties(MIDletPreferences.DISABLE_CRASH_REPORTER_KEY, "false"));
+        start();
+        reportCrash();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
